The bug generator can only make the lift doors stop where they are. That is a thin set of failures for exercising a controller: real doors also jam and refuse to move, or move much slower than expected. Both would test whether the controller copes with missing or late "door open/closed" notifications. The wanted outcome is two more door malfunctions the bug generator can trigger: jammed doors that ignore open and close requests, and slow doors. There should also be a way to put the doors back to normal afterwards. Stopping the doors must keep working as it does today.

The door animation is one `AnimableValue<Double>` called `doorStatus`. The value is how far each door leaf is open. `closeDoors` and `openDoors` both call `doorStatus.goTo` with a target and a time per unit of travel, followed by the animation frame rate. The target is 0 for closing and `getCabinWidth()/2.` for opening. The time per unit is `getDoorMoveInMS()*2/getCabinWidth()`, and both methods copy that expression by hand. The listener repaints the door nodes on every change. When an animation ends, it reports open or closed to the wrapper. A cancelled animation reports nothing.

The only malfunction today is `stopDoors`, marked `@BugGenMethod`, which cancels the running animation. Any later request moves the doors again from wherever they stopped. So the bug generator can freeze one movement, but it cannot produce doors that stay broken, nor doors that work but slowly. Those are the two failures a lift controller most needs to survive. A jam means the controller waits forever for a notification that never comes. Slow doors mean the notification comes much later than the configured travel time suggests.

I want both to hinge on one point. Every open and close request should pass through a single private helper, `moveDoorsTo(double target)`. The helper holds the speed expression once and applies the two malfunction states. `closeDoors` becomes `moveDoorsTo(0.)` and `openDoors` becomes `moveDoorsTo(getCabinWidth()/2.)`. This also removes the duplicated speed formula, which would otherwise need the slowdown added twice.

The malfunction state is two fields. A `jammed` flag makes the helper return before touching `doorStatus`. A `slowdownFactor` multiplies the time per unit and is 1 in normal operation. A `SLOW_DOORS_FACTOR` constant of 3 gives the value used while slowed. I make both fields `volatile`. Bug methods are probably triggered from a thread other than the one driving the lift, and the flags are simple enough that visibility is all they need.

The factor is an `int` on purpose. I do not know the declared types of `getDoorMoveInMS()`, `getCabinWidth()` or the speed parameter of `goTo`. I only know that the expression in use today fits that parameter. Multiplying an int, long or double expression by an `int` keeps its type, so the call compiles exactly as before. A `double` factor could turn an integral expression into a double and break the call. I also append the multiplication at the end of the expression, after the division. With integer types, the truncation stays exactly what it is today, just scaled.

With the defaults the comment already cites, the time per unit is 3000*2/150 = 40 ms. Opening the doors fully to 75 therefore takes 3000 ms, as today. After `slowDoors` it becomes 40*3 = 120 ms per unit, so a full opening takes 9000 ms. The listener still reports open at the end, only three times later. In the normal case `slowdownFactor` is 1, so the goTo call receives exactly the values it receives today.

`jamDoors` sets `jammed` and then cancels the running animation. Setting the flag first means no request that arrives in between can start a new movement. From then on, `openDoors` and `closeDoors` return without calling `goTo`. Nothing is repainted, `animationEnded` never fires, and the wrapper is never told the doors opened or closed. That is the point of the simulation.

`stopDoors` stays as it is. I only extend its comment to say that later requests are still honoured from the stopped position, which now sets it apart from a jam. `repairDoors` clears both malfunctions. It is deliberately not annotated with `@BugGenMethod`: it is a repair, not a bug, and the generator probably picks annotated methods when it injects a failure. It does not move the doors. They stay where the jam left them until the next request, which then starts from that position because `goTo` works from the current value.

I considered making a jam report something, for example reporting the doors as closed when they stop near 0. I rejected it. The listener's `animationCancelled` deliberately notifies no one, and `stopDoors` already depends on that silence. A jam is meant to starve the controller of notifications, not to feed it a guessed state.

I also considered applying the slowdown to an animation already in progress. `AnimableValue` only takes the speed when `goTo` is called, and I would rather not restart an animation behind the controller's back. So `slowDoors` affects only later requests, and its comment says so. Jamming while a slowed movement is under way is covered by `cancelAnimation`. Repairing resets the speed, so the next movement runs at normal speed.

A few comments need mending. The `animationCancelled` comment said only `stopDoors` leaves the reported state unchanged, and that now applies to `jamDoors` as well. The speed comment moves into the helper and gains the slowed value. `openDoors` gains a short javadoc matching the one on `closeDoors`. The class javadoc mentions that the BugGen methods simulate stopped, jammed or slow doors. The public names `openDoors`, `closeDoors`, `stopDoors` and `setLiftGen` keep their signatures. The lift generator constructs the door with the no-argument constructor and calls `setLiftGen(this)`, and both still work unchanged.

A test should pin down the following. After `jamDoors`, neither `openDoors` nor `closeDoors` changes the door widths or triggers an open or closed notification. After `repairDoors`, `openDoors` drives the doors open from the jammed position and reports open. After `slowDoors`, a full movement with the default directives takes about three times the configured time. `stopDoors` followed by `openDoors` must still open the doors, so the stop bug does not quietly turn into a jam.

@@ -10,6 +10,8 @@
 /**
  * Subclass of {@link DoorWrapper} that generates corresponding open/close requests
  * into the document, by changing the (x,width) values of the appropriate door nodes.
+ * The BugGen methods at the end of the class simulate door malfunctions (stopped,
+ * jammed or slow doors).
  */
 class SVGDoor
 	extends DoorWrapper {
@@ -25,6 +27,23 @@
 	 * right door).
 	 */
 	protected AnimableValue<Double> doorStatus;
+
+	/**
+	 * How many times slower than configured the doors move once {@link #slowDoors()}
+	 * is in effect.
+	 */
+	private static final int SLOW_DOORS_FACTOR = 3;
+
+	/**
+	 * When true, open/close requests are ignored (see {@link #jamDoors()}).
+	 */
+	private volatile boolean jammed = false;
+
+	/**
+	 * Multiplier applied to the time per unit of door travel: 1 at normal speed,
+	 * {@link #SLOW_DOORS_FACTOR} after {@link #slowDoors()}.
+	 */
+	private volatile int slowdownFactor = 1;
 	
 	public SVGDoor() {
 		/**
@@ -80,8 +99,8 @@
 			}
 			
 			public void animationStarted(Double initialValue, Double finalValue) {}
-			// A cancelled animation notifies no one, so after stopDoors the reported door state
-			// stays as before.
+			// A cancelled animation notifies no one, so after stopDoors or jamDoors the reported
+			// door state stays as before.
 			public void animationCancelled(Double initialValue, Double finalValue,
 					Double actualValue) {}
 			
@@ -97,16 +116,28 @@
 	 */
 	@Override
 	public void closeDoors() {
-		// Travel time divided by travel distance gives ms per unit: 3000*2/150 = 40 with the
-		// defaults.
-		doorStatus.goTo(0.,
-				liftGen.generationDirectives.getDoorMoveInMS()*2/liftGen.generationDirectives.getCabinWidth() ,
-				liftGen.generationDirectives.getAnimationFPS());
+		moveDoorsTo(0.);
 	}
 
+	/**
+	 * Animates the doors towards the fully open position.
+	 */
 	public void openDoors() {
-		doorStatus.goTo(liftGen.generationDirectives.getCabinWidth()/2.,
-				liftGen.generationDirectives.getDoorMoveInMS()*2/liftGen.generationDirectives.getCabinWidth(),
+		moveDoorsTo(liftGen.generationDirectives.getCabinWidth()/2.);
+	}
+
+	/**
+	 * Starts animating the doors towards the given opening (0 closed, cabinWidth/2 fully
+	 * open), from wherever they currently are. Jammed doors ignore the request: nothing
+	 * moves and no listener is notified.
+	 */
+	private void moveDoorsTo ( double target ) {
+		if ( jammed )
+			return;
+		// Travel time divided by travel distance gives ms per unit: 3000*2/150 = 40 with the
+		// defaults, 120 once the doors are slowed down.
+		doorStatus.goTo(target,
+				liftGen.generationDirectives.getDoorMoveInMS()*2/liftGen.generationDirectives.getCabinWidth()*slowdownFactor,
 				liftGen.generationDirectives.getAnimationFPS());
 	}
 
@@ -116,9 +147,39 @@
 
 	/**
 	 * Doors stop where they are !
+	 * Later open/close requests are still honoured, starting from the stopped position.
 	 */
 	@BugGenMethod
 	public void stopDoors () {
 		doorStatus.cancelAnimation();
 	}
+
+	/**
+	 * Doors get stuck: they stop where they are and ignore every open/close request
+	 * until {@link #repairDoors()} is called.
+	 */
+	@BugGenMethod
+	public void jamDoors () {
+		jammed = true;
+		doorStatus.cancelAnimation();
+	}
+
+	/**
+	 * Doors move {@link #SLOW_DOORS_FACTOR} times slower than configured. Only requests
+	 * made after this call are affected; a movement already under way keeps its speed.
+	 */
+	@BugGenMethod
+	public void slowDoors () {
+		slowdownFactor = SLOW_DOORS_FACTOR;
+	}
+
+	/**
+	 * Clears every malfunction set by {@link #jamDoors()} or {@link #slowDoors()}.
+	 * The doors do not move by themselves: they stay where they are until the next
+	 * open/close request.
+	 */
+	public void repairDoors () {
+		jammed = false;
+		slowdownFactor = 1;
+	}
 }
